When several PCAP Syslog providers share one listen port, nothing shows how the shared receiver is being used. The receiver reports how many address entries it serves each time a provider is added or removed, but the provider throws that number away. A provider also cannot tell whether it actually registered with a receiver. Nor can anything list which ports currently have a live receiver. Operators want the system status to show the entry count on setup. They also want a provider to expose whether it is registered and what count it got, and they want a way to list the active ports.

Today setupReceiver either reuses the receiver already mapped to listenPort or creates, initialises and maps a new one. It then calls receiver.addProvider( this ) and ignores the int that comes back. tearDownReceiver calls receiver.removeProvider( this ) and uses its result only in the comparison against zero that decides whether to shut the receiver down. Both methods on the receiver return an int. The comment in tearDownReceiver says that for removeProvider this is the number of address entries left, and for addProvider it is probably the entry count after adding. The provider keeps none of this, so the only outward traces of sharing are the INFO status line "Using an already initialized receiver on port …" and the debug line with the same text.

The gap shows up whenever a setup fails halfway. If initStorage throws, or addProvider itself throws, the catch block records an error status and calls shouldStop( true ). Afterwards nobody can ask the provider whether it ended up attached to a receiver. The answer matters because in the addProvider failure case the receiver stays mapped while this provider is not in it. A small piece of per-provider state answers that question directly.

I add two volatile fields to the provider. registeredWithReceiver becomes true only after addProvider returns normally. receiverEntryCount holds what addProvider returned. I make them volatile because setup and cleanup run inside the provider's execution, while the new getters are probably called from a status or management thread. The static lkReceiver guards the shared map, and I do not want reads of per-instance state to contend for that lock.

In tearDownReceiver I store the result of removeProvider in a local named remainingEntries. I clear both fields and then test the local against zero, so the shutdown path behaves exactly as it does now. When entries remain, I add a debug message that gives the remaining count. It matches the existing "no providers left" debug line, so a port that stays shared no longer tears down with no trace. If removeProvider throws, the flags stay as they were, which is correct because the removal did not complete. The existing catch still logs the error.

For the ports list I add a static getActiveReceiverPorts. It takes lkReceiver, copies the key set into a TreeSet and wraps it with Collections.unmodifiableSet. Taking the lock means the snapshot never catches a port between the check and the create in setupReceiver. Sorting gives stable output for status displays. Returning a copy keeps callers from mutating the map, and a live key-set view would also expose a set that changes underneath them. Only receivers whose initialize() succeeded are ever put in the map, so the set holds exactly the ports with an initialised receiver. This needs imports of Collections, Set and TreeSet from java.util.

I also considered adding the count to the existing "Using an already initialized receiver" status. The count is only known after addProvider, though, so I add one INFO status after registration that covers both the new-receiver and reused-receiver paths. That status is "Receiver on port N now serves M address entries". The existing status texts stay exactly as they are; only new ones appear. I update the comment above addProvider to say the returned count covers every provider sharing the port.

Here is an example. Take two providers on port 5514, and suppose the receiver returns 3 when the first is added and 5 when the second is. Today status shows the create message for the first and the reuse message for the second, with no numbers. With the change, status also shows "Receiver on port 5514 now serves 3 address entries" and then "… now serves 5 address entries". getReceiverEntryCount returns 3 and 5 on the two providers, both report isRegisteredWithReceiver as true, and getActiveReceiverPorts returns [5514]. When the first provider tears down and removeProvider returns 2, that provider reports false and 0, the debug log says the port still serves 2 entries, and the port stays in the set. When the second tears down and gets 0, the receiver shuts down as before and the set becomes empty.

Edge cases follow from the existing flow. If receiver.initialize() fails, setupReceiver returns before addProvider, so the provider stays unregistered with a count of 0, and the port is not listed. If preExecuteConfigure fails on parseInt, setupReceiver is never reached and the defaults stand. Calling tearDownReceiver on a provider that never registered behaves as today, because the containsKey guard is unchanged.

A test should pin down a few things. The registration flag and the count should follow addProvider's return value and be reset after removal. The shutdown should still happen only when removeProvider returns 0. getActiveReceiverPorts should return a sorted, unmodifiable copy that does not change when the map changes later. A case where setup fails in initialize should leave the provider unregistered and the port absent from the set.

@@ -3,7 +3,10 @@
 import com.ixnotor.semsources.sources.base.SourceProvider;
 import com.ixnotor.semsources.sources.base.status.StatusType;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -26,6 +29,12 @@
       
     /** The port to listen on according to the provider definition */
     private int listenPort = 0;
+
+    /** Whether this provider is currently registered with the receiver for its listen port */
+    private volatile boolean registeredWithReceiver = false;
+
+    /** Address entries the receiver reported when this provider registered; zero when not registered */
+    private volatile int receiverEntryCount = 0;
 
     /* (non-Javadoc)
      * @see com.ixnotor.semsources.sources.base.SourceProvider#getDisplayText()
@@ -101,8 +110,13 @@
             }
 
             // add this provider to the receiver so the receiver knows which provider
-            // handles which addresses.  A single receiver may serve multiple providers.
-            receiver.addProvider( this );
+            // handles which addresses.  A single receiver may serve multiple providers, so the
+            // entry count it returns covers every provider sharing this port.
+            receiverEntryCount = receiver.addProvider( this );
+            registeredWithReceiver = true;
+            getSystemStatus().addStatus( StatusType.INFO, "Receiver on port " +
+                    Integer.toString( listenPort ) + " now serves " +
+                    Integer.toString( receiverEntryCount ) + " address entries" );
             
         } catch ( Exception e ) {
             getSystemStatus().addStatus( StatusType.ERROR, "Problem initializing receiver for port " +
@@ -131,7 +145,10 @@
                 receiver = mapPortToReceiver.get( listenPort );
                 // removeProvider returns the address entries left; zero means no provider uses
                 // this port, so the socket is stopped and the port freed for a new receiver.
-                if ( receiver.removeProvider( this ) == 0 ) {
+                int remainingEntries = receiver.removeProvider( this );
+                registeredWithReceiver = false;
+                receiverEntryCount = 0;
+                if ( remainingEntries == 0 ) {
                     if ( getLogger().isDebugEnabled() ) {
                         getLogger().debug( "after removing provider, no providers left, shutdown receiver" );
                     }
@@ -145,6 +162,9 @@
                         // so setupReceiver cannot reuse a stopped receiver.
                         mapPortToReceiver.remove( listenPort );
                     }
+                } else if ( getLogger().isDebugEnabled() ) {
+                    getLogger().debug( "after removing provider, receiver on port " + Integer.toString( listenPort ) +
+                            " still serves " + Integer.toString( remainingEntries ) + " address entries" );
                 }
             }
         } catch ( Exception e ) {
@@ -159,4 +179,32 @@
     public int getListenPort() {
         return listenPort;
     }
+
+    /**
+     * Returns whether this provider is currently registered with a receiver on its listen port.
+     */
+    public boolean isRegisteredWithReceiver() {
+        return registeredWithReceiver;
+    }
+
+    /**
+     * Returns the number of address entries the receiver reported when this provider registered,
+     * covering all providers sharing the port, or zero when not registered.
+     */
+    public int getReceiverEntryCount() {
+        return receiverEntryCount;
+    }
+
+    /**
+     * Returns a sorted, unmodifiable snapshot of the ports that currently have an initialized
+     * receiver mapped.
+     */
+    public static Set<Integer> getActiveReceiverPorts() {
+        lkReceiver.lock();
+        try {
+            return Collections.unmodifiableSet( new TreeSet<Integer>( mapPortToReceiver.keySet() ) );
+        } finally {
+            lkReceiver.unlock();
+        }
+    }
 }
